Touching the map anywhere currently switches car follow mode off, even when the finger only rests on the screen or taps it. Touching down is meant to stop a fling in progress. It should not make the map give up following the car, because a driver who brushes the screen then loses the tracking view without having moved anything.

Touching down should still stop a running fling, but leave follow mode as it was. A real fling should still release follow mode before the map moves. If a touch replaces a fling that has not yet been rendered, follow mode should also stay as it was.

The graphics thread step treats everything pending as a fling. When gapiparam_flingFlag is set, it calls GraphicsInterface.SetCarFollowMode(false) and then GraphicsInterface.Fling, with no look at what kind of gesture filled the values. The touch-down handler sets that same flag, because it queues a zero-velocity fling with equal start and end to stop whatever is moving. So a stop request goes through the same path as a real fling and releases follow mode as a side effect.

Take a tap at 120, 340 while the map is following the car. The touch-down queues start and end at 120, 340 and a velocity of 0, 0, and sets the flag. On the next pass the present lines call SetCarFollowMode(false) and then Fling with those values. The engine is asked to move nothing, yet the mode is gone. What I want for the same tap is the Fling call alone, with the same arguments, and follow mode untouched. For a real fling with a stored velocity of 1500, 0, both calls must still happen in today's order.

The pending state therefore has to say which of the two it is. I will keep a second boolean, gapiparam_flingMovesMap, next to the lock: true when onFling stores its values, false when a touch-down stores a stop. The render step consults it only around SetCarFollowMode. The Fling call stays unconditional within the pending branch, since it is what stops a running fling. The new field is private, so the public gapiparam_ fields keep their names and meaning.

I could infer the kind from the values instead, by testing whether the stored velocity is zero. That would avoid the extra field, but it makes a numeric coincidence carry the meaning, and whoever later changes how a stop is encoded would silently change follow mode too. Dropping the queued stop from the touch-down is no answer either, because a running fling would then carry on under the finger. Stating the intent where the gesture is recorded is clearer than both.

Pending values can be overwritten before a render, so the order of gestures matters. A touch-down followed by a fling within one frame ends with the boolean true, and the mode is released as it should be. A fling followed by a touch-down before the render ends with it false: the fling never reaches the engine, the map does not move because of it, and the mode stays. Today that second sequence releases the mode. A touch that stops a fling already under way changes nothing about the mode, because that fling released it when it was handed over.

The two booleans now describe one pending gesture, so they have to change together. At present reset clears its flag without the lock, as its own comment says. If it cleared both that way, the graphics thread could see the flag still set, then find the second boolean just cleared, and send a real fling without releasing the mode. I will have reset take gapiparam_lock, and correct its comment. The cost is that a reset arriving during the hand-over waits for those engine calls to finish.

One thing needs checking outside this class. Every touch-down has released follow mode until now, so a slow drag that never becomes a fling may have been relying on that. The pan handling probably releases the mode itself, but that should be confirmed before this ships. OpenGLSurfaceView creates this listener with no arguments and calls handleGestureOnGraphicsThreadPreRender on it, and both keep working unchanged.

A test should pin down the calls made to the engine: a touch-down gives one Fling with zero velocity and no SetCarFollowMode, while a fling gives SetCarFollowMode(false) and then Fling. It should also cover both orderings within one frame, a second render pass that sends nothing, and a reset that discards a pending fling. GraphicsInterface is called statically, so the test needs some way to stand in for it.

@@ -37,10 +37,22 @@
      */
     private  Object gapiparam_lock	=	new Object ();
 
+    /**
+     * Tells the two kinds of pending gesture apart: true for a real fling that moves the map, false
+     * for a touch that only stops a fling in progress. Only meaningful while gapiparam_flingFlag is
+     * set, and always changed together with it.
+     */
+    private boolean gapiparam_flingMovesMap = false;
+
     @Override
     public void reset() {
-        // This runs without taking gapiparam_lock, unlike the writers and the reader of the flag.
-        gapiparam_flingFlag = false;
+        // Both flags describe one pending gesture, so they are cleared together under the lock.
+        // Otherwise the graphics thread could take a real fling for a mere stop.
+        synchronized ( gapiparam_lock )
+        {
+            gapiparam_flingFlag = false;
+            gapiparam_flingMovesMap = false;
+        }
     }
 
     @Override
@@ -62,13 +74,19 @@
                 CFCoord flingDistance	=	new CFCoord(gapiparam_flingDistance[0],   gapiparam_flingDistance[1]);
                 CFCoord flingVelocity	=	new CFCoord(gapiparam_flingVelocity[0],   gapiparam_flingVelocity[1]);
 
-                // Any fling takes the map out of car follow mode before the engine moves it.
-                GraphicsInterface.SetCarFollowMode(false);
+                // A real fling takes the map out of car follow mode before the engine moves it. A
+                // touch that only stops a fling does not move the map, so the mode is left alone.
+                if( gapiparam_flingMovesMap )
+                {
+                    GraphicsInterface.SetCarFollowMode(false);
+                }
+                // Sent in both cases, since the zero-velocity fling is what stops the engine.
                 GraphicsInterface.Fling( flingStart, flingEnd,
                         flingVelocity );
-                // Clearing the flag under the lock ensures the same fling is not replayed on the
+                // Clearing the flags under the lock ensures the same fling is not replayed on the
                 // next frame.
                 gapiparam_flingFlag = false;
+                gapiparam_flingMovesMap = false;
             }
         }
 
@@ -101,7 +119,9 @@
             gapiparam_flingVelocity[0]= 0.0f;
             gapiparam_flingVelocity[1]= 0.0f;
             // A zero-velocity fling with equal start and end is queued so the engine stops any
-            // fling in progress.
+            // fling in progress. It also replaces a fling that was not rendered yet, which then
+            // never moves the map, so car follow mode must not be released for it either.
+            gapiparam_flingMovesMap = false;
             gapiparam_flingFlag = true;
         }
         return true;
@@ -143,6 +163,8 @@
                 gapiparam_flingDistance[1] = flingDistanceY;
                 gapiparam_flingVelocity[0] = flingVelocityX;
                 gapiparam_flingVelocity[1] = flingVelocityY;
+                // Replaces the stop queued by onDown if that has not been rendered yet.
+                gapiparam_flingMovesMap = true;
                 gapiparam_flingFlag = true;
             }
 
